Every mall request reports failure through the single onErrorData(error) callback, so a screen that fires several requests, such as the cart with its list, removal and totals, cannot tell which one failed. The contract should let a failure name its request, without breaking existing views.

The View contract has one error callback, onErrorData(String error), and its comment calls it the single error callback for every request. A screen like the cart issues getCartList, removeCart and getCartSum. When one of them fails, it only gets a message string. It cannot decide whether to restore a row, retry the totals or show an empty list. The gap is in the contract itself: there is nowhere to carry the identity of the failing request.

Adding an abstract method to View would force every implementer to change at once. That includes the cart, search, goods list, featured goods, place order and rebate screens. So I make the new callback a default method, onErrorData(String request, String error), that forwards to onErrorData(error). Views that care can override it. The rest keep their current behaviour untouched. I rely on interface default methods being available in the build, which is probably the case but still has to be checked. For the request argument I prefer named constants on MallView over free-form strings. Each constant equals the name of the Model and Presenter method it stands for, such as REQUEST_REMOVE_CART = "removeCart". A presenter and a view then agree on spelling, and a log line still reads naturally. The default for every failure stays the same, so no result, text or order changes for existing callers.

The two overloads differ in arity, so there is no ambiguity at any call site, including onErrorData(null). I update the comment on the one-argument version, because it is no longer the only error callback. Nothing in this contract makes the presenter use the new overload. That is a separate step in the presenter. Until then, every failure still arrives through onErrorData(error) as today. A test should pin down that a view that does not override the new method receives the same message through onErrorData(error). It should also check that an overriding view receives the exact constant.

For example, a presenter that later calls view.onErrorData(MallView.REQUEST_REMOVE_CART, "timeout") on a view without an override ends in onErrorData("timeout"), exactly what such a view sees now. A view that overrides it gets "removeCart" and "timeout". Today that two-argument call does not compile at all.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class MallView {
+    /** Request names passed to View.onErrorData(request, error); each equals its Model method name. */
+    public static final String REQUEST_GOODS_CATEGORY = "getGoodsCategory";
+    public static final String REQUEST_GOODS_LIST = "getGoodsList";
+    public static final String REQUEST_GOODS_INFO = "getGoodsInfo";
+    public static final String REQUEST_ADD_CART = "addCart";
+    public static final String REQUEST_CART_LIST = "getCartList";
+    public static final String REQUEST_REMOVE_CART = "removeCart";
+    public static final String REQUEST_CART_SUM = "getCartSum";
+    public static final String REQUEST_CALCULATE = "calculate";
+    public static final String REQUEST_ADD_ORDER = "addOrder";
+    public static final String REQUEST_BUY_NOW = "buyNow";
+
     public interface Model{
 
         void getGoodsCategory();
@@ -84,9 +96,18 @@
         void buyNow(CalculateBean bean);
 
         /**
-         * This is the single error callback for every request in this contract.
+         * This is the error callback for every request in this contract when the failing request
+         * is not named.
          */
         void onErrorData(String error);
+
+        /**
+         * Error callback that also names the failing request with one of the REQUEST_ constants.
+         * Views that do not override it receive the plain onErrorData(error).
+         */
+        default void onErrorData(String request, String error) {
+            onErrorData(error);
+        }
     }
 
     public interface Presenter{
